Screens that share behaviour cannot have a common generic base of their own between them and MYBaseFragment. As soon as such a base passes VB or VM on as its own type parameter, the screen crashes with a ClassCastException when the class for that argument is looked up, although the screen itself names a concrete class. Such bases should work at any depth and with their type parameters in any order. A screen that really leaves VB or VM open should fail with an IllegalStateException that names the screen and the parameter. Screens that extend MYBaseFragment directly must behave as before.

The lookup in typeArgument climbs from javaClass until it finds the class whose generic superclass is MYBaseFragment, and then reads actualTypeArguments at the given index. It assumes that this entry is either a Class or a ParameterizedType. That holds only when the direct subclass of MYBaseFragment is also the one that names the concrete classes.

A generic base in between breaks the assumption. Suppose an abstract PagedFragment<T : ViewModel> extends MYBaseFragment<FragmentWordListBinding, T>, and a screen extends PagedFragment<WordListViewModel>. For index 1 the present loop skips the screen, because the raw type of its superclass is PagedFragment, and stops at PagedFragment. There the argument is the type variable T. The safe cast to ParameterizedType gives null, so the fallback argument as Class<*> runs and throws a ClassCastException. The answer, WordListViewModel, was in the class that the loop had already passed and forgotten.

So the lookup has to run in the other direction. I start with MYBaseFragment's own type parameter and go down the hierarchy, from the direct subclass to the screen. At each class I find the position of the current variable among the superclass's typeParameters and take the entry at that position from the class's generic superclass. If that entry is again a variable, the next class down resolves it. If it is a concrete type, it no longer occurs among the type parameters, indexOf returns -1 and the loop ends.

With the same example, the hierarchy is PagedFragment and then the screen. VM is at position 1 of MYBaseFragment, which gives T. T is at position 0 of PagedFragment, which gives WordListViewModel, and that class is returned. For HomeFragment, which extends MYBaseFragment<FragmentHomeBinding, HomeViewModel> directly, the hierarchy has one entry. Index 1 gives HomeViewModel in one step, exactly as the present loop does. Because each step goes by position in the declaring class, a base that lists its parameters in another order than VB, VM also resolves correctly.

One alternative is to make every shared base override obtainViewModel, which is already open. That would help only with VM, and it would put the class name into an override although the screen's type argument already states it. Another is to fall back to the bound of the variable, but for VM that is ViewModel itself, which says nothing about the class the screen wants. Following the variable uses only what the declarations already say.

Some hierarchies still have no answer. The screen's own class may be generic, or a class may extend a generic base without type arguments, which Java permits. Today the first ends in the ClassCastException, and so does the second, unless the base is MYBaseFragment itself, which makes the loop climb past MYBaseFragment until superclass is null. In both cases the new loop ends with a TypeVariable still in hand, so I raise an error that names the screen's class and the open parameter. An argument that is itself parameterized, such as a generic view model, still yields its raw class, as it does now.

The class comment should say that a generic base in between is supported, because nobody would guess it from the signature. obtainViewModel deserves a sentence as well: a screen that leaves VM open can override it, and then the lookup for VM never runs on that path. HomeFragment already overrides it to return its own viewModel, and nothing changes for it. The signatures of typeArgument and obtainViewModel stay the same, so no caller has to be touched.

A test should pin down five hierarchies: a direct subclass, one generic base that passes on VM only, two generic bases in a row, a base that declares its parameters in swapped order, and a screen that leaves VM open. The first four should return the classes the screen names. The last should throw an IllegalStateException whose message contains VM. These cases probably need only small fragment classes and a call to obtainViewModel, though creating the view model does require a working ViewModelProvider.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the screens: inflates the binding named by the first type argument, owns a main-thread
  * coroutine scope for the screen's life and hands the arguments to the view model.
+ *
+ * Screens that share code may have a generic base of their own in between. It can pass VB, VM or both
+ * on as its own type parameters, in any order, and leave it to the screen to name the classes.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : ViewModel> : Fragment(), CoroutineScope by MainScope() {
 
@@ -25,6 +29,7 @@
     open val viewModel: VM
         get() = obtainViewModel()
 
+    /** Provides the view model of the class that the screen names for VM; a screen that leaves VM open overrides it. */
     @Suppress("UNCHECKED_CAST")
     open fun obtainViewModel(): VM = ViewModelProvider(this)[typeArgument(1) as Class<VM>]
 
@@ -52,16 +57,28 @@
         cancel()
     }
 
-    /** The class given as type argument [index] of MYBaseFragment by the screen's class. */
+    /**
+     * The class given as type argument [index] of MYBaseFragment by the screen's class. Where a generic
+     * base passes its own type parameter on, that parameter is looked up in the next class down.
+     */
     private fun typeArgument(index: Int): Class<*> {
-        var cls: Class<*> = javaClass
-        while (true) {
-            val type = cls.genericSuperclass
-            if (type is ParameterizedType && type.rawType == MYBaseFragment::class.java) {
-                val argument = type.actualTypeArguments[index]
-                return (argument as? ParameterizedType)?.rawType as? Class<*> ?: argument as Class<*>
-            }
-            cls = cls.superclass
+        val parameter = MYBaseFragment::class.java.typeParameters[index]
+        // From the direct subclass of MYBaseFragment down to the screen's own class.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MYBaseFragment::class.java }
+            .toList()
+            .asReversed()
+        var argument: Type = parameter
+        for (cls in hierarchy) {
+            val position = cls.superclass.typeParameters.indexOf(argument)
+            if (position < 0) break
+            val superType = cls.genericSuperclass as? ParameterizedType ?: break
+            argument = superType.actualTypeArguments[position]
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error("${javaClass.name} names no class for type parameter ${parameter.name} of MYBaseFragment")
         }
     }
 }
